Placing a node itself always takes its placement scope from the parent or, when there is no parent, from the owning host view. A parentless node whose owner is not a HostView therefore cannot be placed: the cast fails with ClassCastException. A caller who already holds the right scope has no way to hand it over. The self-placement action should optionally accept a placement scope at construction and use it instead of the lookup. Existing construction with a node and a kind must behave exactly as today, and measuring and child placement must not change.

The action picks one of three behaviours from the byte fixed at construction. Kind 0 re-measures with the stored constraints, and kind 1 runs the child placement phases around the placer. Every other kind places the node itself. Only that last branch needs a placement scope. It gets one in exactly one way: from `state.getLayoutState().parent` when that is non-null, otherwise by passing `state.layoutNode` to `NodeOwners.getOwner` and casting the result to `HostView` to call `getPlacementScope()`.

The comment above that lookup already states the weakness: any owner that is not a `HostView` makes the cast throw ClassCastException. Whoever builds this action often knows which scope the node should be placed in, for example when it is queued from code that holds a scope. The constructor only takes the node and the kind, so that knowledge has nowhere to go, and the action falls back on the host-view assumption.

I want an optional scope carried by the action itself. When it is non-null, the self-placement branch uses it and skips the parent and host-view lookup entirely. When it is null, nothing differs from today. The two-argument constructor must keep its signature and meaning, so it delegates to a new three-argument constructor with null. New callers pass a scope and existing ones compile and behave as before.

One alternative the code suggests is to make the fallback softer: test `owner instanceof HostView` and do something else when it fails. But there is no sensible "something else" in this file. Skipping placement silently would hide a bug, and a different exception would change what current callers see for no gain. Another option is to check the parent first and only use the supplied scope when there is no parent. I prefer the supplied scope to win outright. A caller who supplies a scope is saying where the node should be placed, and quietly preferring the parent's scope would make the argument mean different things depending on tree shape.

The field is public final, like `kind` and `node`. I name it `placementScope`, not `placement`, because `invoke` already declares a local `Placement placement` that is assigned in the default branch. A field with the same name would be shadowed there and would invite mistakes. Inside the branch I read it into a local `override` and put it first in the if/else-if chain, ahead of the parent check. The branch still calls `state.getLayoutState()` to read `parent` before deciding, so any side effects of that call happen in the same order as today. The three placement cases below the choice (layer, layer block, neither) are left alone; they already attach whatever `placement` holds before placing.

I also add a small static factory, `placeSelf(node, placementScope)`, that builds a self-placement action with kind 2. The class comment says any kind other than 0 or 1 places the node itself, so 2 is a valid choice. The factory is only for callers who want the scoped variant, and it is where passing null is clearly wrong: asking for a scoped self-placement without a scope would silently fall back to the lookup the caller wanted to avoid. So it throws NullPointerException with the parameter name, matching the exception type the file already relies on for its null checks. The three-argument constructor accepts null on purpose, because that is how the two-argument form delegates.

Kinds 0 and 1 never read the new field. I say so in the field's doc comment and in the doc comment of `kind`. That way nobody expects a scope passed alongside kind 0 or 1 to do anything. The header comment at the top of the file describes self-placement as choosing a scope "from the parent or the owning host view", and that becomes incomplete, so I extend it. The comment above the lookup in the default branch also needs to say that a supplied scope takes precedence and that the ClassCastException only applies when none was supplied.

Take a parentless node whose owner is some view that is not a HostView, built with `new DeferredLayoutAction(node, (byte)2)`. Under the present lines, `parent` is null, the owner is cast to `HostView`, and `invoke` throws ClassCastException before anything is placed. Under the new lines, the same construction hits the same path and throws the same way, since `placementScope` is null. Built instead with `placeSelf(node, scope)`, the branch sets `placement` to `scope`, never reaches the cast, and attaches `scope` to the placeable before calling `placeWithLayer` or `v0`.

Now take a node with a parent P whose `placement` is P1, and build the action with scope S. Today there is no way to pass S, and the node is placed through P1. With the new lines, two-argument construction still yields P1. Three-argument construction with S yields S, because the override is checked before the parent.

Edge cases are few. Passing kind 0 or 1 with a scope is legal and the scope is ignored; I document that rather than reject it, since the constructor never validated `kind` before either. Calling `placeSelf` with a null scope fails immediately at construction rather than later inside `invoke`, which is easier to trace. The override does not change the position arithmetic: the offset still comes from `node.position` plus the placeable's `q` through `OffsetValue.add`, and `zIndex`, `layer` and `layerBlock` are read from the node as before.

No other file has to change. The two-argument constructor remains, so any existing construction sites keep compiling and keep their behaviour. The added public members are the `placementScope` field, the three-argument constructor and `placeSelf`.

A test should pin down four things. First, a parentless node with a non-HostView owner placed through `placeSelf` attaches the supplied scope and does not throw. Second, the same node through the two-argument constructor still throws ClassCastException. Third, a node with a parent and a supplied scope attaches the supplied scope, not the parent's. Fourth, `placeSelf(node, null)` throws NullPointerException. For kinds 0 and 1, a check that a supplied scope has no effect on the measure call or on the child flags after the placer runs would guard against the scope leaking into those branches later.

@@ -3,8 +3,9 @@
  * returns Unit. Measuring reuses the constraints stored on the node. Placing children runs in
  * phases around the placer call: it resets each child's order and placed state, lets the placer
  * run, then compares old and new place orders to invalidate ordering and mark children left
- * unplaced. Placing the node itself picks a placement scope from the parent or the owning host
- * view, then places with a layer, a layer block or neither.
+ * unplaced. Placing the node itself uses the placement scope given at construction when there is
+ * one, and otherwise picks a scope from the parent or the owning host view, then places with a
+ * layer, a layer block or neither.
  */
 package unnamed;
 
@@ -12,17 +13,44 @@
 public final class DeferredLayoutAction implements Function0 {
     /**
      * Selects the switch branch in invoke; any value other than 0 or 1 takes the self-placement
-     * path.
+     * path, which is the only path that reads placementScope.
      */
     public final byte kind;
     /**
      * Its owner field supplies the layout state that every branch works on.
      */
     public final OwnerFlags node;
+    /**
+     * Scope to use when placing the node itself, in place of the parent's scope or the owning host
+     * view's scope. Null keeps the lookup through the parent or host view. Measuring and placing
+     * children never read it.
+     */
+    public final Placement placementScope;
 
     public DeferredLayoutAction(OwnerFlags node, byte kind) {
+        this(node, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null placementScope is used for self-placement
+     * instead of looking one up, so a node without a parent can be placed even when its owner is
+     * not a HostView.
+     */
+    public DeferredLayoutAction(OwnerFlags node, byte kind, Placement placementScope) {
         this.kind = kind;
         this.node = node;
+        this.placementScope = placementScope;
+    }
+
+    /**
+     * Builds a self-placement action that always places the node in the given scope.
+     */
+    public static DeferredLayoutAction placeSelf(OwnerFlags node, Placement placementScope) {
+        if(placementScope == null) {
+            throw new NullPointerException("placementScope");
+        }
+
+        return new DeferredLayoutAction(node, (byte)2, placementScope);
     }
 
     @Override
@@ -127,10 +155,16 @@
             }
             default: {
                 LayoutState state = node.owner;
-                // With no parent, the owner is cast to HostView to get its placement scope, and
-                // that cast fails with ClassCastException for any other owner type.
+                // A scope given at construction takes precedence over the parent and the owner.
+                // Without one and with no parent, the owner is cast to HostView to get its
+                // placement scope, and that cast fails with ClassCastException for any other
+                // owner type.
+                Placement override = this.placementScope;
                 Parent parent = state.getLayoutState().parent;
-                if(parent != null) {
+                if(override != null) {
+                    placement = override;
+                }
+                else if(parent != null) {
                     placement = parent.placement;
                 }
                 else {
